The home print settings can only be changed one value at a time. There is no way to put them back to their defaults without knowing and rewriting each default by hand: most are 0, but font size and copies default to 1, and the page range defaults to "1". There is also no way to keep a few named setups, such as a draft or a photo job, and switch between them. The home settings should support a reset to defaults and named presets. Both must leave the chosen printer and the account untouched, and the existing stored settings must keep their current keys and format.

Each setting in this class is a pair of accessors over the "homePrefs" file. The setter writes a string through the shared editor and commits at once. The getter reads the same key with a default literal and, for the numeric choices, parses it with Integer.valueOf. Those defaults are scattered. getPrintColor and most other choices fall back to "0", getFontSize to "1", getCopies to "1", and getFromForPage and getToForPage both to "1". Nothing in the class knows these values as a group.

That is why a reset is awkward today. A caller would have to call every setter with the right literal and get fontSize and copies right. It would also turn "never set" into an explicit stored value, so if a default ever changed, users who had reset would keep the old one. The cleaner reset removes the keys. Each getter already supplies its own default through getString(key, default), so removal gives exactly the current defaults without repeating them anywhere.

For that, the class needs one list of the keys that count as print settings. I add a private static array, PRINT_KEYS, with "color", "paperSize", "orientation", "duplex", "layout", "tray", "paperType", "jobType", "quality", "fontSize", "from", "to" and "copies". I leave out "printer", "user" and "password" on purpose. A reset or preset describes how a job prints, not which device it goes to or whose account pays for it. The account dialogs also treat an empty user or password as not set, and a reset should not log anybody out. resetPrintSettings loops over the array, calls editPrefs.remove for each key and commits once.

Here is an example. Say setPaperSize("6"), setJobType("1") and setCopies("3") have been called, and the printer is set. Today getPaperSize returns 6, getJobType 1 and getCopies 3. After resetPrintSettings they return 0, 0 and 1, getFontSize returns 1 whether or not it was set before, and getPrinter still returns the same string.

Presets need storage. Putting them into "homePrefs" under extra keys would change what that file holds, and the current keys there are a stored format I do not want to disturb. So presets get their own file, "homePresets", opened with the same context and Context.MODE_PRIVATE, plus its own editor, editPresets. The names of saved presets are kept as a string set under "presetNames", read with getStringSet and written with putStringSet.

Each preset value is stored under the preset name, a "/" and the setting key. Names are free text and could contain "/", so I checked whether two entries can collide. None of the entries in PRINT_KEYS contains "/". So if name1 + "/" + key1 equals name2 + "/" + key2, the part after the last "/" forces key1 to equal key2, and then the names must be equal too. The "presetNames" key itself has no "/", so it cannot clash with a preset entry either. I note that reasoning in a short comment on the small presetKey helper, because it depends on how the key list is written.

The code suggests an obvious alternative for capturing values: call the getters, as the preview settings do when they copy from the home settings ("" + homeSetting.getCopies() and so on). I avoid that for two reasons. First, a getter turns an unset key into its default, so a preset captured from a fresh install would pin fontSize to "1" instead of recording "not set". Second, the getters run Integer.valueOf, so a malformed stored value would make saving a preset throw NumberFormatException. Copying the raw strings with settingPrefs.contains and getString(key, null) keeps both cases exact. An absent setting removes the preset's entry, and applying the preset later removes the live key again, so the getter falls back to its default.

In savePreset, a null or blank name returns false and writes nothing. Otherwise the method writes every key's entry and adds the name to a copy of the stored name set. The copy matters because the set returned by getStringSet must not be modified in place. Everything then goes out in one commit on the presets file, so the name set and the values cannot end up half written. Saving under an existing name simply overwrites that preset's entries, and an entry that is now absent is removed rather than left stale.

applyPreset returns false and touches nothing if the name is not in the set. That covers null as well, since null is never added. Otherwise it writes each stored value into editPrefs, removes the keys the preset recorded as absent, and commits once on "homePrefs". After that, getPrintColor, getPropertyText and the rest read the applied values through the same code path as always.

A second example shows the round trip. Color is "2", copies is "3", and fontSize has never been set. savePreset("Draft") stores "2" and "3" and no font size entry. Then setPrintColor("0") and setFontSize("0") run, so getPrintColor returns 0 and getFontSize returns 0. applyPreset("Draft") then makes getPrintColor return 2 and getCopies 3, and because the font size key is removed, getFontSize returns 1. getPropertyText(R.array.print_setting_print_color) then returns the third entry of that array.

getPresetNames returns the names as a String array sorted through a TreeSet, in case-sensitive lexicographic order, and an empty array when nothing has been saved. deletePreset removes the name from a copied set and removes all of that preset's entries. If the name is unknown it returns without writing. It never changes the current settings. A private getPresetNameSet wraps getStringSet with an empty HashSet default, so every caller gets a non-null set. The new imports are HashSet, Set and TreeSet from java.util.

None of the existing getters, setters, keys or defaults change, so the home setting activity, the photo preview check on job type and account, and the preview settings that copy values get what they get today. The header comment and the comment on the shared editor now say more than before. I extend them to mention the second file and that the reset and preset methods share the editor. Everything else they state still holds.

Each HomeSetting instance opens its own editors, just as editPrefs already works. SharedPreferences objects are shared per file name within the process, so a preset saved through one instance is visible to getPresetNames on another right after the commit. The commits are synchronous on the calling thread, as the existing setters are. A preset holds at most thirteen small strings, so the extra disk writes cost about the same as a handful of setter calls.

A test should pin down several things. After the three setters used in the existing test, resetPrintSettings must give 0, 0 and 1 while the printer and the user survive. The save and apply round trip above should be covered, including the font size falling back to 1. savePreset with "" or "  " must return false, and applyPreset for an unknown name must return false and leave values alone. After deletePreset, the name must be gone from getPresetNames and applyPreset for it must return false.

@@ -4,6 +4,10 @@
  * getPropertyText uses those ints as indexes into the matching string-array resource to get
  * display text. Each setter writes through a shared editor and commits at once, so a later getter
  * on any instance sees the new value.
+ *
+ * The print settings (everything but the printer and the account) can also be put back to their
+ * defaults, or saved under a name as a preset in the separate "homePresets" file and applied
+ * again later. Presets keep the stored strings exactly as they are in "homePrefs".
  */
 package com.neusoft.quickprint.setting;
 
@@ -14,6 +18,10 @@
 import com.neusoft.quickprint.MyApplication;
 import com.neusoft.quickprint.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HomeSetting {
     /**
      * Field initializers run per instance, so MyApplication.getInstance() must already be set
@@ -23,10 +31,26 @@
     private Resources res = context.getResources();
     private SharedPreferences settingPrefs = context.getSharedPreferences("homePrefs", Context.MODE_PRIVATE);
     /**
-     * One editor per instance is reused by every setter, and commit() writes each change to disk
-     * synchronously on the calling thread.
+     * One editor per instance is reused by every setter and by the reset and preset methods, and
+     * commit() writes each change to disk synchronously on the calling thread.
      */
     private SharedPreferences.Editor editPrefs = settingPrefs.edit();
+
+    /** Presets live in their own file so the keys of "homePrefs" stay exactly as they are. */
+    private SharedPreferences presetPrefs = context.getSharedPreferences("homePresets", Context.MODE_PRIVATE);
+    private SharedPreferences.Editor editPresets = presetPrefs.edit();
+
+    /**
+     * Keys of the print settings that a reset clears and a preset captures. The printer, user and
+     * password are left out on purpose, so neither touches the chosen device or the account.
+     */
+    private static final String[] PRINT_KEYS = {
+            "color", "paperSize", "orientation", "duplex", "layout", "tray", "paperType",
+            "jobType", "quality", "fontSize", "from", "to", "copies"
+    };
+
+    /** Key in "homePresets" under which the set of saved preset names is kept. */
+    private static final String PRESET_NAMES = "presetNames";
 
     /* 返回资源中的string */
     public String getResourceString(int stringId) {
@@ -85,6 +109,19 @@
         return array[index];
     }
 
+    /* Restore defaults */
+    /**
+     * Removes every print setting from "homePrefs", so each getter falls back to its default again:
+     * index 0 for most choices, 1 for font size and copies, and "1" for both page range ends. The
+     * printer and the account are kept.
+     */
+    public void resetPrintSettings() {
+        for (String key : PRINT_KEYS) {
+            editPrefs.remove(key);
+        }
+        editPrefs.commit();
+    }
+
     /* Printer */
     public String getPrinter() {
         return settingPrefs.getString("printer", "");
@@ -244,6 +281,52 @@
         editPrefs.putString("copies", copies);
         editPrefs.commit();
     }
+
+    /* Presets */
+    /**
+     * Saves the current print settings under the given name, replacing any preset of that name.
+     * Values are copied as stored strings, and a setting that has never been set is recorded as
+     * absent so that applying the preset later restores its default. Returns false for a null or
+     * blank name.
+     */
+    public boolean savePreset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (String key : PRINT_KEYS) {
+            if (settingPrefs.contains(key)) {
+                editPresets.putString(presetKey(name, key), settingPrefs.getString(key, null));
+            } else {
+                editPresets.remove(presetKey(name, key));
+            }
+        }
+        Set<String> names = new HashSet<String>(getPresetNameSet());
+        names.add(name);
+        editPresets.putStringSet(PRESET_NAMES, names);
+        editPresets.commit();
+        return true;
+    }
+
+    /**
+     * Copies a saved preset back into the print settings. A setting the preset recorded as absent
+     * is removed, so its getter returns the default. Returns false and changes nothing when no
+     * preset of that name exists.
+     */
+    public boolean applyPreset(String name) {
+        if (!getPresetNameSet().contains(name)) {
+            return false;
+        }
+        for (String key : PRINT_KEYS) {
+            String value = presetPrefs.getString(presetKey(name, key), null);
+            if (value != null) {
+                editPrefs.putString(key, value);
+            } else {
+                editPrefs.remove(key);
+            }
+        }
+        editPrefs.commit();
+        return true;
+    }
     
     /* User in Account */
     public String getUser() {
@@ -265,4 +348,35 @@
         editPrefs.putString("password", password);
         editPrefs.commit();
     }
+
+    /** Returns the names of the saved presets in case-sensitive lexicographic order, or an empty array if there are none. */
+    public String[] getPresetNames() {
+        Set<String> names = new TreeSet<String>(getPresetNameSet());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Deletes the named preset; the current print settings are not changed. */
+    public void deletePreset(String name) {
+        Set<String> names = new HashSet<String>(getPresetNameSet());
+        if (!names.remove(name)) {
+            return;
+        }
+        for (String key : PRINT_KEYS) {
+            editPresets.remove(presetKey(name, key));
+        }
+        editPresets.putStringSet(PRESET_NAMES, names);
+        editPresets.commit();
+    }
+
+    /*
+     * The set returned by getStringSet must not be modified, so callers copy it before changing it.
+     */
+    private Set<String> getPresetNameSet() {
+        return presetPrefs.getStringSet(PRESET_NAMES, new HashSet<String>());
+    }
+
+    /* None of PRINT_KEYS contains "/", so the part after the last "/" always names the key. */
+    private String presetKey(String name, String key) {
+        return name + "/" + key;
+    }
 }
